The note editor tests repeat the same low-level steps again and again: fetching the stored notes and taking the first one, checking the store is empty, and decoding the result intent. The long-text test also rebuilds the activity launch by hand. Because of this, several checks are weaker than they look. Reading the first stored note passes even if a duplicate was stored. After the shortened too-big note is saved, only the note count is checked, not its text. I want the tests shorter and consistent, with every "the stored note" check also confirming it is the only note.

The test class drives the note editor through Robolectric and asserts on the notes store through NotesService. The same few expressions appear in almost every test. NotesService.getNotes(context).get(0) appears in storedNote, three times in the first test and once in the third. The third test also assigns getNotes to a local list just to call get(0) on it. NotesService.getNotes(context).isEmpty() appears three times inside assertTrue. NoteDetailsActivity.isCreationOrEdition(shadowOf(...).getResultIntent()) appears three times, once negated. Every menu call that opens a dialog or fragment is followed by a bare idle().

The first problem is repetition, but get(0) also hides something. It returns whatever note the store lists first and says nothing about how many notes there are. storedNote even carries a comment admitting that get(0) is the new note only while the store held no other note. The tests also depend on an edit updating the existing row rather than inserting a second one. Take the first test after the edit to "groceries and milk". If the activity wrongly stored a second note beside "groceries", getNotes would return two notes. The present assertion would still pass whenever the edited note happens to be listed first, which probably depends on how the provider orders its rows. The test would then miss the duplicate.

So I want one helper that reads the notes, asserts there is exactly one, and returns it. I will call it onlyNote and use it everywhere a test means "the stored note". At every such place the store should hold exactly one note. storedNote is always called on an empty store: at the start of the first and third tests, and in the second test right after the too-big note was refused and the store was asserted empty. After the edit, the recolour and the reopen in the first test there is still one note. In the third test there is one note after the aborted close and one after the rewrite. The first test's check before deletion keeps its explicit count of one. Its final state and the second test's intermediate states use an assertNoNotes helper in place of the three isEmpty assertions.

The end of the second test is where this matters most. Today it ends with assertEquals(1, NotesService.getNotes(context).size()). That proves some note was stored once, but not which one. If the oversized text of 76810 characters had somehow been kept instead of "short", the count would still be 1 and the test would pass. Replacing it with assertEquals("short", onlyNote().mContent) keeps the count check inside onlyNote and also pins the text. That matches what the comment above it promises: the shortened note is saved once, however often back is pressed.

The result-intent check becomes wasEdited(activity). It is a one-line wrapper, but the name says what the three call sites mean. The assertFalse in the third test then reads as "the aborted close reported no edit", which is the point of that case.

The third test builds its Intent and calls Robolectric.buildActivity(...).setup() by hand. It does this only because open always idles for two seconds, and this test must press back 50 ms into the enter animation. Copying the launch code was the way around that. I will split open in two. launch builds the intent, adds the note when there is one, and returns the set-up controller without running the looper. open calls launch and then idle(), so its behaviour is unchanged for the other tests. The third test calls launch(note) and keeps its own idleFor(Duration.ofMillis(50)) and its comment, so the timing that gives the test its meaning stays exactly as it is.

One detail differs. The hand-built intent used the context field, while open uses RuntimeEnvironment.getApplication(). The field is initialised from that same call, so both name the same application object.

For the menu helper I considered leaving the idle at each call site. But both dialog-opening uses, colour and delete, idle straight after the menu action, and the fragment lookups that follow need the looper to have run. Folding idle() into menu removes those two lines and makes every menu action settle the same way. Share then also idles before getNextStartedActivity is read. Robolectric records started activities on the shadow when they are started, so reading the chooser afterwards should probably give the same intent. The share assertion stays as it is.

I am deliberately leaving two builder loops alone: the one that grows the oversized text and the one that writes thirty numbered lines. They look alike but build different things, one a fixed ten-character chunk repeated until a length bound, the other a counter-driven text. A shared helper would need parameters for both shapes and would hide the exact bound, 75 * 1024, that the too-big case is about. findText also stays, since it is used once and is already its own helper.

Some comments must change with the code. The storedNote comment about get(0) no longer applies; it becomes a statement that each call comes on an empty store, which onlyNote now checks. The first test's comment about the result intent is reworded around wasEdited. launch gets a short comment saying the enter animation is left running and the caller decides how long the looper runs, since that is the only reason it exists apart from open.

Here is how two inputs fare. In the first test, if the edit had added a second note with the new text in place of the first, the old line comparing "groceries and milk" with get(0).mContent passes or fails depending on row order. The new onlyNote().mContent fails on the count, with expected 1 and actual 2, whatever the order. In the second test, if the final store held one note of 76810 characters, the old check of 1 against a size of 1 passes. The new check passes the count, then fails comparing "short" with that long text.

No assertion is dropped. Each isEmpty check becomes assertNoNotes. Each get(0) read gains a count check. The count at the end of the second test gains a content check. The assertions on isFinishing, on the too-big notice and on the colour and shared text stay as they are. The imports still hold: List is now used by onlyNote, and Intent is still needed for the share chooser and inside launch. No new library calls are involved; everything used is already called in this file.

@@ -64,18 +64,34 @@
 
     private SBNote storedNote(String content) {
         NotesService.createNote(context, content, NoteColors.defaultColor());
-        // get(0) is the new note only while the store held no other note, which is true at each
-        // call in these tests.
-        return NotesService.getNotes(context).get(0);
-    }
-
-    private static ActivityController<NoteDetailsActivity> open(SBNote note) {
+        // Every call comes while the store is empty, so the new note must be the only one.
+        return onlyNote();
+    }
+
+    private SBNote onlyNote() {
+        // Fails when the store holds no note or more than one, rather than reading whichever
+        // note happens to come first.
+        List<SBNote> notes = NotesService.getNotes(context);
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
+    private void assertNoNotes() {
+        assertTrue(NotesService.getNotes(context).isEmpty());
+    }
+
+    private static ActivityController<NoteDetailsActivity> launch(SBNote note) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailsActivity.class);
         // With no note in the intent, the editor opens for a new note.
         if ( note != null ) {
             intent.putExtra(NoteDetailsActivity.BUNDLE_KEY_NOTE, note);
         }
-        ActivityController<NoteDetailsActivity> controller = Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup();
+        // The enter animation is left running; the caller decides how long the main looper runs.
+        return Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup();
+    }
+
+    private static ActivityController<NoteDetailsActivity> open(SBNote note) {
+        ActivityController<NoteDetailsActivity> controller = launch(note);
         idle();
         return controller;
     }
@@ -87,11 +103,18 @@
     private static void menu(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
+        // Lets any dialog or fragment the action shows finish appearing.
+        idle();
     }
 
     private static void close(NoteDetailsActivity activity) {
         activity.onBackPressed();
         idle();
+    }
+
+    private static boolean wasEdited(Activity activity) {
+        // The result intent marks whether the screen created or edited a note before closing.
+        return NoteDetailsActivity.isCreationOrEdition(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -101,17 +124,16 @@
         editText(activity).setText("groceries and milk");
         close(activity);
         assertTrue(activity.isFinishing());
-        // The result intent marks a creation or an edit, and the new text is already stored.
-        assertTrue(NoteDetailsActivity.isCreationOrEdition(shadowOf(activity).getResultIntent()));
-        assertEquals("groceries and milk", NotesService.getNotes(context).get(0).mContent);
-
-        activity = open(NotesService.getNotes(context).get(0)).get();
+        // The screen reports an edit, and the new text is already stored in the only note.
+        assertTrue(wasEdited(activity));
+        assertEquals("groceries and milk", onlyNote().mContent);
+
+        activity = open(onlyNote()).get();
         menu(activity, R.id.menu_color);
-        idle();
         ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("colorpicker");
         // Picking the seventh colour saves it at once, without closing the screen.
         picker.onColorSelected(NoteColors.all()[6]);
-        assertEquals(NoteColors.all()[6], NotesService.getNotes(context).get(0).mColor);
+        assertEquals(NoteColors.all()[6], onlyNote().mColor);
 
         menu(activity, R.id.menu_share);
         // Share starts a chooser, and the wrapped intent carries the note text.
@@ -120,14 +142,13 @@
         assertEquals("groceries and milk", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         menu(activity, R.id.menu_delete);
-        idle();
         // Delete only asks first; the note stays stored until the dialog answers OK.
         assertEquals(1, NotesService.getNotes(context).size());
         BasicDialogFragment dialog = (BasicDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EXTRA_TAG_DELETE");
         activity.onDialogResult("EXTRA_TAG_DELETE", Activity.RESULT_OK, null);
         idle();
         assertTrue(dialog != null && activity.isFinishing());
-        assertTrue(NotesService.getNotes(context).isEmpty());
+        assertNoNotes();
     }
 
     @Test
@@ -145,7 +166,7 @@
         // nothing.
         assertFalse(activity.isFinishing());
         assertTrue(findText(activity.getWindow().getDecorView(), activity.getString(R.string.NOTE_TOO_BIG)));
-        assertTrue(NotesService.getNotes(context).isEmpty());
+        assertNoNotes();
         NoteDetailsActivity tooBig = activity;
 
         activity = open(storedNote("to be emptied")).get();
@@ -153,14 +174,14 @@
         editText(activity).setText("  \n ");
         close(activity);
         assertTrue(activity.isFinishing());
-        assertTrue(NotesService.getNotes(context).isEmpty());
+        assertNoNotes();
 
         // shortened, it is saved once, however often back is pressed while the screen closes
         editText(tooBig).setText("short");
-        // Back is pressed twice in a row, yet the shortened note is stored once.
+        // Back is pressed twice in a row, yet the shortened note is the one note stored.
         tooBig.onBackPressed();
         close(tooBig);
-        assertEquals(1, NotesService.getNotes(context).size());
+        assertEquals("short", onlyNote().mContent);
     }
 
     /** The slips: text cut for the enter animation, and edits made before a rotation. */
@@ -172,14 +193,13 @@
             text.append("line ").append(i).append('\n');
         }
         SBNote note = storedNote(text.toString().trim());
-        Intent intent = new Intent(context, NoteDetailsActivity.class).putExtra(NoteDetailsActivity.BUNDLE_KEY_NOTE, note);
-        ActivityController<NoteDetailsActivity> controller = Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup();
+        ActivityController<NoteDetailsActivity> controller = launch(note);
         // back before the enter animation ends: nothing is written, the text is unchanged
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Back is pressed only 50 ms after setup, before the two-second idle the other closes use.
         close(controller.get());
-        assertFalse(NoteDetailsActivity.isCreationOrEdition(shadowOf(controller.get()).getResultIntent()));
-        assertEquals(note.mContent, NotesService.getNotes(context).get(0).mContent);
+        assertFalse(wasEdited(controller.get()));
+        assertEquals(note.mContent, onlyNote().mContent);
 
         // Reopens the unchanged note, since the first close stored nothing.
         controller = open(note);
@@ -189,9 +209,8 @@
         controller.recreate();
         idle();
         close(controller.get());
-        assertTrue(NoteDetailsActivity.isCreationOrEdition(shadowOf(controller.get()).getResultIntent()));
-        List<SBNote> notes = NotesService.getNotes(context);
-        assertEquals("rewritten", notes.get(0).mContent);
+        assertTrue(wasEdited(controller.get()));
+        assertEquals("rewritten", onlyNote().mContent);
     }
 
     private static boolean findText(View view, String text) {
